The services tab tests never take a list past its second page. The long-list test works with twelve enterprises, so the first page is full, the second is short, and paging ends there. A list that kept asking for the same page, or that declared itself complete after any second page, would still pass. Please cover a column long enough to need three pages. A full second page must not be reported as the end, the third page must follow it, the rows must stay in order, and only then should the footer say everything is loaded. Existing checks stay as they are.

The long-list case gets its data from addEnterprises, which copies the first seeded enterprise in a loop fixed at ten passes. The class comment calls the result a twelve-row list, so two seeded enterprises already belong to that column. The test waits for ten rows first, which makes a page ten rows long, and the remaining two arrive as a short second page. Paging therefore stops after exactly one further load, and nothing exercises the step from the second page to a third.

That step is where a paged list can go wrong in ways twelve rows cannot reveal. If the screen computed the next page once and never advanced it, the only further request would still be for page two and the test would pass. If it treated every page after the first as the last, the footer would show the all-loaded text after page two, which is also what the test expects, because there the second page really is the last. Only a full second page tells these apart from correct behaviour.

The smallest way to get one is to let addEnterprises take the number of copies. With the present loop the titles end in 0 to 9 and the column has 12 rows, split 10 and 2. With a count of 20 they end in 0 to 19 and the column has 22 rows, split 10, 10 and 2. The existing test passes 10 at both of its calls, before the tab opens and after the server restart, so its data and every expectation in it remain the same. I prefer this to calling the helper twice, because a second call would number its copies from 0 again and two rows would share each title, which weakens any check on order.

I also considered raising the number inside the existing test. That case is about a failed load and its retry, and its positions 10, 11 and 12 all follow from twelve rows. Stretching it would mix two concerns and make a timeout harder to read. A separate test with a healthy server keeps the failure story intact, and a break in plain paging then shows up under its own name.

In the new test the list starts at the top, so a smooth scroll to position 10 reaches the footer and should ask for page two. Once 20 rows are there, I bring position 20 into view and check that the footer is not the all-loaded text. I use assertNotEquals rather than demanding a blank string: the existing test shows that the footer is blank after the first page, but whether it returns to blank after a later load or keeps some loading text still has to be checked, and the thing that matters here is only that it does not claim the end.

Next I go back to position 10 before scrolling smoothly to 20. This gives the scroll the same ten-position distance as the first one, and it puts the first row of page two on screen. That row should be the copy numbered 8, since the two seeded rows come first and copy n sits at position n + 2. After the final load, position 21 should hold copy 19 and position 22 the footer with the all-loaded text.

The exact row counts do part of the work. A list stuck on page two would append ten more rows and reach 30 instead of 22, so the wait for 22 enterprises would probably time out. A list that stopped early would stay at 20 and fail on the footer check or on the same wait. A list that appended a page in the wrong place would fail on the titles at positions 10 and 21.

Some comments have to follow. The class comment says that the copy is put back because the second test adds enterprises, and that now holds for two tests; it should also describe the third case. The remark in the loop that a title ends in a digit from 0 to 9 becomes false for larger counts, so it should speak of the copy's number instead. The restore after each test needs no change, since it puts back the whole array however many copies were appended.

@@ -2,10 +2,11 @@
  * Exercises the services tab of the main screen against the class-rule backend. Before each test
  * the seeded enterprises are copied, permissions are granted, a user is stored, and the service
  * columns are loaded into the app's cache as at start-up; the setup then polls until that cache
- * entry exists. After each test the copy is put back, because the second test adds enterprises.
+ * entry exists. After each test the copy is put back, because two of the tests add enterprises.
  * The first test checks the first column's rows and footer, the detail and search screens, and
  * switching to the second column. The second pages through a twelve-row list, fails one page load
- * with the server stopped, and loads that page after a restart.
+ * with the server stopped, and loads that page after a restart. The third follows a list of
+ * twenty-two rows over a full second page to its third and last one.
  */
 package com.eldatix.app.ui.service;
 
@@ -13,6 +14,7 @@
 import static com.eldatix.app.AppRun.nextStarted;
 import static com.eldatix.app.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,7 +118,7 @@
 
     @Test
     public void aLongListLoadsItsNextPageAtTheBottomAgainAfterAFailure() throws Exception {
-        addEnterprises();
+        addEnterprises(10);
         openTheServicesTab();
         final RecyclerView list = list(0, 10);
         list.scrollToPosition(10);
@@ -146,7 +148,7 @@
         }
         // The retry reads from the restarted server, so the ten copies are added to its seed
         // again.
-        addEnterprises();
+        addEnterprises(10);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.smoothScrollToPosition(10);
@@ -159,11 +161,38 @@
         assertEquals("已加载所有数据", text(list.findViewHolderForAdapterPosition(12).itemView, R.id.loadstring));
     }
 
-    private static void addEnterprises() {
+    @Test
+    public void aFullSecondPageIsNotTheEndAndTheThirdPageFollowsIt() {
+        addEnterprises(20);
+        openTheServicesTab();
+        RecyclerView list = list(0, 10);
+        list.smoothScrollToPosition(10);
+        list(0, 20);
+        list.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page came back full, so the footer must not claim that it was the last.
+        assertNotEquals("已加载所有数据", text(list.findViewHolderForAdapterPosition(20).itemView, R.id.loadstring));
+
+        // Back at the second page's first row, the smooth scroll has a way to go to the bottom
+        // again. Two seeded rows come before the copies, so that row is the ninth copy.
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("环保企业8", text(list.findViewHolderForAdapterPosition(10).itemView, R.id.item_name));
+        list.smoothScrollToPosition(20);
+        // Exactly twenty-two rows: asking for the second page once more would give thirty.
+        list(0, 22);
+        list.scrollToPosition(22);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("环保企业19", text(list.findViewHolderForAdapterPosition(21).itemView, R.id.item_name));
+        assertEquals("已加载所有数据", text(list.findViewHolderForAdapterPosition(22).itemView, R.id.loadstring));
+    }
+
+    /** Appends this many copies of the first seeded enterprise to the current server's seed. */
+    private static void addEnterprises(int count) {
         JsonArray enterprises = BACKEND.server.state.seed.getAsJsonArray("enterprises");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             // Each copy keeps every field of the first seeded enterprise except its title, which
-            // ends in a digit from 0 to 9.
+            // ends in the copy's number, counted from 0.
             JsonObject enterprise = enterprises.get(0).getAsJsonObject().deepCopy();
             enterprise.addProperty("title", "环保企业" + i);
             enterprises.add(enterprise);
